Alarms set without a message id can go off late on Android 4.4 and newer, while those set with one are scheduled for the exact time. Both forms should be equally punctual, because a reminder that arrives late loses its purpose. Older devices should behave as they do now.

The two setAlarmReceiver overloads build a broadcast PendingIntent and hand it to the AlarmManager, but they do not arm it the same way. The one taking a msgid checks the API level and uses setExact from KitKat on. The shorter one always calls am.set. Since API 19 the platform treats set as inexact for apps that target that level or higher, so it may batch the alarm with others and deliver it after the requested moment. The Chinese comment inside the KitKat branch blurs this: it says timing cannot be guaranteed from API 19, yet it sits on the very call that avoids the problem.

Take a time of 1500000000000 on a device with SDK_INT 21. Today the shorter overload calls am.set with RTC_WAKEUP, and the system is free to deliver it late; the msgid overload calls am.setExact for the same value. With the change both reach setExact. With SDK_INT 18 the shorter overload calls am.set before and after, since setExact does not exist there.

I could copy the version check into the shorter overload, but the mismatch exists precisely because each overload arms its own alarm. One private method holding the check, used by both, keeps them from drifting apart again. Making the shorter overload delegate to the longer one with a null msgid would be tempting, but it would add a msgid extra and bring in the check for time <= 0, which the shorter form deliberately notes it lacks. I leave that difference alone: a past time still fires at once.

Replacement by alarmCount is unaffected, because setExact also supersedes an earlier alarm with a matching PendingIntent, so the comment that credits set alone needs rewording. The office reminder screens already pass a msgid and keep getting exact alarms. A test should pin down that both overloads use setExact at API 19 and above and set below it, and that a non-positive time still reaches the AlarmManager through the shorter form.

@@ -53,12 +53,12 @@
         intent.setData(Uri.EMPTY);
         intent.addCategory("");
         // Extras are not part of PendingIntent matching. Reusing an alarmCount therefore updates
-        // the existing PendingIntent's extras, and set then replaces the earlier alarm that has
-        // the same key.
+        // the existing PendingIntent's extras, and scheduling it again replaces the earlier alarm
+        // that has the same key.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // time is wall-clock milliseconds (RTC_WAKEUP), and a time already in the past fires at
         // once. Unlike the overload below, there is no check for time <= 0 here.
-        am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        scheduleAlarm(time, pendingIntent);
     }
 
     public void setAlarmReceiver(int alarmCount, long time, String msgid, String content) {
@@ -79,9 +79,17 @@
         intent.addCategory("");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        scheduleAlarm(time, pendingIntent);
+    }
+
+    /**
+     * Arms a one-shot wake-up alarm for the given wall-clock time, as punctually as the platform
+     * version allows. Both setAlarmReceiver overloads go through here.
+     */
+    private void scheduleAlarm(long time, PendingIntent pendingIntent) {
         // setExact exists only from API 19, so older devices fall back to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 在API 19 以上版本无法保证时间精准
+            // 从API 19 开始 set 无法保证时间精准, 因此使用 setExact
             am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
